EJB descriptors are always decoded as UTF-8, whatever the document says about itself. A descriptor that declares ISO-8859-1 silently loses its accented characters, one saved as UTF-16 turns into unreadable text, and one that starts with a UTF-8 byte order mark keeps the mark in front of the markup. A descriptor should be read in the encoding its byte order mark or XML declaration gives, and the mark should not reach the parsed text. Descriptors that give no encoding, or one that is unknown or cannot match their bytes, must still be read as UTF-8.

The weakness sits in one expression. convertInputStream builds its BufferedReader on an InputStreamReader with the fixed name "UTF-8", so the bytes become characters before anything looks at what the document is. By the time the text goes on as a StringReader, the bytes are gone. A character stream leaves no decoding for an XML parser to do, so the declaration can no longer correct the choice. The decision therefore has to be made here, while the bytes are still at hand.

Take a descriptor that begins with an XML declaration naming ISO-8859-1 and holds a display name of Café. In that encoding the last letter is the single byte E9, followed by 3C for the next tag. Under the present line, E9 is an incomplete UTF-8 sequence, so InputStreamReader replaces it with U+FFFD and carries on. No exception is raised, and the name simply comes out wrong. With the declared encoding applied, E9 becomes é and the name is intact.

The second example is the byte order mark. A file starting EF BB BF 3C decodes today to U+FEFF followed by '<', because the platform's UTF-8 decoder does not drop the mark. That character then stands ahead of the XML declaration, and a parser that receives characters will probably reject it as content before the prolog. Under the new lines the first three bytes are skipped and the first character is '<'.

UTF-16 fares worst. The bytes FF FE 3C 00 currently come out as two replacement characters, then '<', then a NUL, and the NULs continue through the whole text. No later step can do much with that, and the search for a DOCTYPE declaration that the header comment mentions probably cannot match either. Recognising the mark and decoding as UTF-16LE from offset 2 gives ordinary text.

To look at the bytes before decoding them I need them in hand. I considered wrapping the stream in a PushbackInputStream and peeking at a fixed number of bytes, but that brings a limit to choose and a loop for short reads, and it gains little. The comment just above the reader already says the whole stream is buffered in memory before parsing, so collecting it into a byte array fits what the method does. It does hold the bytes and the text side by side for a short while, which is acceptable for a descriptor.

Closing needs care, because the existing comment promises that the stream is always closed, even when reading fails. Once the reader sits on a ByteArrayInputStream, closing it no longer touches the caller's stream. The method that collects the bytes therefore closes the stream in its own finally block, and the promise still holds. It is kept earlier than before, as soon as the last byte is read. The comment at the reader has to change too, since it states both the fixed encoding and the closing.

The order of evidence matters. A byte order mark is a fact about the bytes, whereas a declaration is a claim about them, so the mark wins whenever there is one. After the marks I check for '<' stored as two bytes, 00 3C or 3C 00, which identifies UTF-16 without a mark. A UTF-8 descriptor cannot legitimately start that way because XML does not allow NUL. Only if none of these apply do I read the declaration.

Reading the declaration is a small job. I take the bytes up to the first '>' as ISO-8859-1, which maps every byte to a character and cannot fail, and match a pattern anchored at the start. It requires whitespace after the xml target, so a stylesheet instruction does not pass for a declaration, and it accepts either quote style as long as the two agree. Stopping at the first '>' keeps the word encoding from being picked up further down the document. Running a real XML parser just to learn the encoding would mean parsing every descriptor twice.

A declaration can also be wrong. A file that says UTF-16 but is stored one byte per character is read correctly today, simply because the declaration is ignored. Obeying it blindly would pair up the bytes and ruin a descriptor that works. I therefore decode the declaration a second time with the declared charset and accept the name only if the same text comes back. For a falsely declared UTF-16 it does not, and UTF-8 stays in force. This one check covers every charset that disagrees with the bytes of the declaration, so I need no list of special names.

Names the platform does not support get the same treatment. Throwing would be stricter, but a plain ASCII descriptor with an odd encoding name is read today and should not start to fail. Charset.isSupported throws for a syntactically illegal name, but the pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so every captured name is legal and the answer is a plain yes or no.

One group of files does change on purpose. A descriptor that declares ISO-8859-1 but was really saved as UTF-8 shows its accents correctly at present, and afterwards it shows two characters for each of them. The bytes are valid in both encodings, so nothing reliable tells the two cases apart. The declaration is what the author wrote, and following it is what any conforming reader does. ASCII content is the same either way.

The public surface stays as it is. BcmAnchor calls new Parser().parse(is) and can go on doing so, because the signature and the result type do not move. The new methods are private and static like convertInputStream, and they declare only IOException, which the conversion method already documents. I follow the surrounding trace style for the detection step, so a trace at DEBUG_MIN also shows which encoding was chosen, which helps when a name looks wrong.

I leave UTF-32 and EBCDIC alone. A UTF-32LE mark begins with FF FE, so such a file is taken for UTF-16LE and remains unreadable, but it is unreadable as UTF-8 as well. Supporting either family would need wider checks and charsets that not every runtime carries, and neither is a likely form for an EJB descriptor. The file-level comment and the documentation of both methods do need to describe the new rule, since the former currently states that the text is read as UTF-8.

Tests should feed parse the same small descriptor with an accented display name in several forms: UTF-8 with and without a mark, ISO-8859-1 with a matching declaration, and UTF-16 in both byte orders with and without a mark. All of them should give the same name. Further cases should pin the fallback: no declaration, an unknown name, and a false UTF-16 declaration over single-byte content. A last one should pass a stream whose read throws, and check that it has been closed and that the failure still arrives as an XML2ObjectException.

@@ -1,6 +1,7 @@
 /*
  * Turns an EJB descriptor stream into an EJBJar object tree. parse first passes the stream through
- * convertInputStream, which reads it fully as UTF-8 text and cuts out a DOCTYPE declaration. It
+ * convertInputStream, which reads it fully as text and cuts out a DOCTYPE declaration. The text is
+ * decoded as its byte order mark or XML declaration says, and as UTF-8 when neither helps. It
  * then hands the resulting StringReader to XML2Object.convert to fill a new EJBJar and calls
  * prepare on that object. During conversion the thread's context class loader is switched to the
  * loader of Parser and restored afterwards.
@@ -15,14 +16,19 @@
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XML2ObjectException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Parser {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n" +
@@ -35,6 +41,23 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.ejb.descriptor.Parser";
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
     
+    // Used when the descriptor itself gives no usable encoding.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
+    // Byte order marks that may precede the descriptor.
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    
+    // The leading '<' of a UTF-16 descriptor that has no byte order mark.
+    private static final byte[] UTF_16BE_START = { 0x00, 0x3C };
+    private static final byte[] UTF_16LE_START = { 0x3C, 0x00 };
+    
+    // Matches an XML declaration up to its encoding; group 2 is the encoding name.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s.*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1",
+            Pattern.DOTALL);
+    
     
     
     /**
@@ -51,6 +74,9 @@
     
     /**
      * Parses an EJB descriptor into an <code>EJBJar</code>.
+     * 
+     * The descriptor is read in the encoding given by its byte order mark or
+     * its XML declaration, and as UTF-8 if it gives none that can be used.
      * 
      * @param stream EJB descriptor's <code>InputStream</code>
      * @return the parsed descriptor
@@ -120,8 +146,117 @@
     
     
     /**
+     * reads all bytes of an <code>InputStream</code> and closes it,
+     * even when reading fails
+     * 
+     * @param is, <code>InputStream</code> to be read
+     * @return the bytes read, empty for an empty stream
+     * @throws IOException
+     */
+    private static byte[] readContent(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return content.toByteArray();
+    }
+    
+    /**
+     * determines the encoding of an EJB Descriptor. A byte order mark, or a
+     * first character stored in two bytes, outranks the XML declaration.
+     * 
+     * @param content, bytes of the EJB Descriptor
+     * @return name of a supported encoding
+     * @throws IOException
+     */
+    private static String detectEncoding(byte[] content) throws IOException {
+        final String METHOD = "detectEncoding(byte[] content)";
+        if ( traceLogger.isLogging(LogLevel.DEBUG_MIN) ) {
+            traceLogger.entry(LogLevel.DEBUG_MIN, Parser.class, METHOD, content);
+        }
+        
+        String encoding = DEFAULT_ENCODING;
+        if (startsWith(content, UTF_16BE_MARK) || startsWith(content, UTF_16BE_START)) {
+            encoding = "UTF-16BE";
+        } else if (startsWith(content, UTF_16LE_MARK) || startsWith(content, UTF_16LE_START)) {
+            encoding = "UTF-16LE";
+        } else if (!startsWith(content, UTF_8_MARK)) {
+            encoding = getDeclaredEncoding(content);
+        }
+        
+        if ( traceLogger.isLogging(LogLevel.DEBUG_MIN) ) {
+            traceLogger.exit(LogLevel.DEBUG_MIN, Parser.class, METHOD, encoding);
+        }
+        return encoding;
+    }
+    
+    /**
+     * reads the encoding name from the XML declaration
+     * 
+     * @param content, bytes of an EJB Descriptor without byte order mark
+     * @return the declared encoding, or UTF-8 if none is declared or the
+     *         declared one is unsupported or contradicts the bytes
+     * @throws IOException
+     */
+    private static String getDeclaredEncoding(byte[] content) throws IOException {
+        // The declaration can only be the first tag, so nothing after the first '>' matters.
+        int length = 0;
+        while (length < content.length && content[length] != '>') {
+            length++;
+        }
+        // ISO-8859-1 maps every byte to a character, so this step cannot lose anything.
+        String declaration = new String(content, 0, length, "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(2);
+            // A declaration that reads differently in its own encoding is wrong, for example
+            // UTF-16 declared in a file that is stored with one byte per character.
+            if (Charset.isSupported(declared)
+                    && declaration.equals(new String(content, 0, length, declared))) {
+                return declared;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+    
+    /**
+     * returns the number of bytes taken by a leading byte order mark
+     * 
+     * @param content, bytes of the EJB Descriptor
+     * @return length of the mark, 0 if there is none
+     */
+    private static int getMarkLength(byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return UTF_8_MARK.length;
+        }
+        if (startsWith(content, UTF_16BE_MARK) || startsWith(content, UTF_16LE_MARK)) {
+            return UTF_16BE_MARK.length;
+        }
+        return 0;
+    }
+    
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * converts an <code>InputStream</code> into a <code>StringReader</code>
-     * for use by the <code>XML2Object</code>
+     * for use by the <code>XML2Object</code>. The text is decoded in the
+     * encoding of the descriptor and does not include a byte order mark.
      * 
      * @param is, EJB Descriptor's <code>InputStream</code> to be parsed
      * @return <code>Reader</code>
@@ -136,9 +271,13 @@
         Reader returnObject = null;
         // The whole stream is buffered in memory before any parsing begins.
         StringWriter sw = new StringWriter();
-        // Reads as UTF-8. Line endings are rewritten as a single newline,
-        // and the stream is always closed, even when reading fails.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // readContent always closes the stream, even when reading fails.
+        byte[] content = readContent(is);
+        int markLength = getMarkLength(content);
+        // Decodes what follows the byte order mark. Line endings are rewritten as a single newline.
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content, markLength, content.length - markLength),
+                detectEncoding(content)));
         String nextLine=null;
         try {
             while ((nextLine = br.readLine()) != null) {
